The toggle button's setup routine does two unrelated jobs in one long block. It applies the segment look (no on/off texts, no caps, no minimum size or padding, the segment background). It also builds the inner checked-change listener, and that listener carries the whole fan-out loop with its null check, snapshot and per-listener error logging. This makes it hard to see at a glance what runs on every state change. The styling and the fan-out should each read as one named step. Behaviour, order of calls and log text must stay exactly as they are.

Today `init()` starts by setting the on and off texts to null, turning off all caps, zeroing the minimum width and height both ways, clearing the padding and setting the segment background. It then registers an anonymous `OnCheckedChangeListener` with `super.setOnCheckedChangeListener` and ends with a call to `showCheckedState()`. The anonymous listener holds the real logic of the class. It skips the work if `_onCheckedChangeListeners` is still null, iterates over a fresh `ArrayList` copy of the list, and wraps each call in a try/catch that logs through `LogUtil.logException`. After the loop it calls `showCheckedState()` again, so a listener that re-checks the button still leaves the selected look in place.

Nothing here is broken. The problem is that the listener body is nested three levels deep inside the setup routine. The two-line comment about CompoundButton's guard also has to explain a loop that sits several brackets further in. Someone who wants to know what happens on a state change has to read past the styling first. Someone who wants to adjust the styling has to work around the anonymous class.

I want two private steps with clear names. `applySegmentStyle()` takes the nine styling calls unchanged and in the same order, including the comment about on and off texts. `notifyOnCheckedChangeListeners(buttonView, isChecked)` takes the fan-out. `init()` then calls the styling step, registers the anonymous listener and calls `showCheckedState()`, in that order. The anonymous listener shrinks to the notify call followed by the existing read-back comment and `showCheckedState()`.

I considered a bigger reshuffle. I could override `setChecked` so the look updates there, or keep the dispatcher in a field. I reject both. ToggleButton's constructor calls `setChecked()` before this class's field initializers run, and the lazy list exists precisely for that reason. An override of `setChecked` would run `UIHelper` against a half-built view. Keeping the anonymous class and only moving its body out is the smallest step that removes the nesting without touching construction order.

Inside the new notify method the null check becomes an early return instead of an enclosing `if`. This removes one level of nesting with the same effect. The snapshot copy stays, because a listener might add another listener during the pass, and iterating the live list would then throw a concurrent modification error. The catch still covers `Exception` and the log message is the same string built from `getText()` and `ex.getMessage()`. Inside the anonymous class `getText()` already resolved to the outer button, so calling it from a method of the button gives the same label. `OnCheckedChangeListener` stays unqualified, since it is an inherited member type of CompoundButton and resolves the same way at class level.

Two cases show that nothing shifts. Take a button with no added listeners when `setChecked(true)` changes its state. Today the listener sees `_onCheckedChangeListeners` as null, skips the loop and calls `showCheckedState()`, which applies the selected appearance. After the change, `notifyOnCheckedChangeListeners` returns at once and `showCheckedState()` applies the same appearance. Now take a button with two listeners, where the first throws. Today the first is logged with the button's label, the second still runs, and then the look is read back. After the change it is the same: one log line, the second listener runs, then `showCheckedState()` runs in the anonymous listener after the helper returns.

Nothing outside the file needs to change. `addOnCheckedChangeListener` keeps its name and signature, and the constructor taking a `Context` is untouched. Callers create buttons, add listeners and call `setChecked(true)` to force a button to stay down, and all of that goes through the same path. No import changes are needed, because `ArrayList`, `LogUtil` and `R` are already imported and still used.

A test should check four things. A freshly built button shows the unselected look and keeps its label. `setChecked(true)` runs each added listener once and then shows the selected look. A throwing listener does not stop the next one. A listener that calls `setChecked(true)` from inside an unchecking event leaves the button checked with the selected look. That last case pins down that `showCheckedState()` still runs after the fan-out rather than before it.

@@ -33,6 +33,28 @@
     }
 
     private void init() {
+        applySegmentStyle();
+
+        // The single CompoundButton listener fans out to the added listeners; CompoundButton's
+        // own guard keeps a listener's setChecked() from re-running the listeners.
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyOnCheckedChangeListeners(buttonView, isChecked);
+                // Read back after the listeners: one may have set the state again (e.g. the
+                // "add code" button forces itself back on), which CompoundButton does not
+                // broadcast a second time.
+                showCheckedState();
+            }
+        });
+        showCheckedState();
+    }
+
+    /**
+     * Look of a multi-select segment: the label kept in both states, no minimum size or padding,
+     * and the segment background. The checked look comes from showCheckedState().
+     */
+    private void applySegmentStyle() {
         // With no on/off texts, ToggleButton leaves the label alone when the state changes.
         setTextOn(null);
         setTextOff(null);
@@ -43,28 +65,6 @@
         setMinimumHeight(0);
         setPadding(0, 0, 0, 0);
         setBackgroundResource(R.drawable.segment_button);
-
-        // The single CompoundButton listener fans out to the added listeners; CompoundButton's
-        // own guard keeps a listener's setChecked() from re-running the listeners.
-        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (_onCheckedChangeListeners != null) {
-                    for (OnCheckedChangeListener listener : new ArrayList<>(_onCheckedChangeListeners)) {
-                        try {
-                            listener.onCheckedChanged(buttonView, isChecked);
-                        } catch (Exception ex) {
-                            LogUtil.logException(TAG, "onCheckedChanged(): Error in listener for '" + getText() + "' - " + ex.getMessage(), ex);
-                        }
-                    }
-                }
-                // Read back after the listeners: one may have set the state again (e.g. the
-                // "add code" button forces itself back on), which CompoundButton does not
-                // broadcast a second time.
-                showCheckedState();
-            }
-        });
-        showCheckedState();
     }
 
     private void showCheckedState() {
@@ -72,6 +72,22 @@
             UIHelper.changeToSelectedAppearance(this);
         else
             UIHelper.changeToUnselectedAppearance(this);
+    }
+
+    /**
+     * Runs each added listener on a snapshot of the list, so a listener may add another without
+     * disturbing this pass. A listener that throws is logged and the rest still run.
+     */
+    private void notifyOnCheckedChangeListeners(CompoundButton buttonView, boolean isChecked) {
+        if (_onCheckedChangeListeners == null)
+            return;
+        for (OnCheckedChangeListener listener : new ArrayList<>(_onCheckedChangeListeners)) {
+            try {
+                listener.onCheckedChanged(buttonView, isChecked);
+            } catch (Exception ex) {
+                LogUtil.logException(TAG, "onCheckedChanged(): Error in listener for '" + getText() + "' - " + ex.getMessage(), ex);
+            }
+        }
     }
 
     public void addOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
